The tutorial notice tests can pass without proving what they claim. The helper that presses a video button reads whatever alert dialog is newest and only checks afterwards that it is closed. If a guide button opened nothing, the press would land on a notice that was already dismissed, and that check would pass trivially. A button that starts no activity fails with a bare null pointer error rather than a clear message. The "until don't-show is checked" behaviour is only tested for the ticked case. The tests should fail whenever the notice or its don't-show box behaves wrongly in any of these cases.

The helper pressInNotice takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button on it, asserts that the dialog is no longer showing, and then reads the next started activity. The only dialog check comes after the click and is negative. A dialog that was never showing passes it as easily as one the click really closed. Its own comment warns callers to use it only while the notice is the newest dialog, but nothing enforces that.

That matters for the last press in tutorialButtonsOpenTheirVideos. The test clicks fragment.guideButton a second time and then presses the gray button. Suppose that second click opened nothing. The newest alert dialog would then be the notice closed by the blur press. Its isShowing() is already false, so the close assertion says nothing. The gray button's listener may still fire on the dismissed dialog and start the video, so the whole check could pass while the guide button is broken. The blur press is partly covered by the don't-show visibility check just before it. The gray press has no such guard.

The fix belongs in the helper, because every press goes through it. Before clicking, it should assert that the newest dialog is a TutorialNoticeDialog and that it is showing. Then a stale or foreign dialog fails at the point of the mistake. I prefer this to passing an expected shown-dialog count into the helper. A count would tie every call to how many dialogs came before, while "a notice is on screen right now" is exactly the condition the comment already asks for. I'll rewrite that comment so it says the helper now checks this itself.

After the click, getNextStartedActivity() returns null when the button started nothing. The next line then calls video.getAction() and throws a NullPointerException. The failure is real but says nothing useful. An assertNotNull with a short message before the action check makes the cause plain. The ACTION_VIEW and URL checks stay as they are.

The editor path has a smaller gap. After the first guideButton click, the test asserts that the don't-show box is GONE. After the second click it does not. Each click opens its own notice, so the second one deserves the same check. If the second click produced no notice at all, that extra assertion would not catch it on the stale dialog, where the box would read GONE only by accident. The helper's new showing check would still stop it.

On the launch side, tutorialShowsAtStartUntilDontShowIsChecked ticks the box without first checking that the box is visible. A notice that wrongly hid the box at launch would still let setChecked run, so I'll assert View.VISIBLE first. That pins the contrast with the editor case, where the box is GONE. At the end of the test, the count of 1 shown dialog shows that no dialog appeared on the second launch. Asserting that getLatestAlertDialog() is still the same first notice makes it explicit that the newest alert is still the launch notice and no other alert replaced it.

The bigger hole is the other half of "until". Nothing shows that leaving the box clear brings the notice back. A notice that never reappeared, or one that stored the don't-show choice no matter what the box said, would pass the current test. I'll add a test that starts the same way, with AppDriver.start(true). It checks that the box starts unticked and closes the notice with the positive button, leaving the box clear. It then builds a second AllInOneActivity and idles, as the first test does. The shown-dialog list should now hold 2 entries. The newest alert should be a TutorialNoticeDialog that is not the first one (assertNotSame), that is showing, and that again shows its don't-show box. This relies on the same behaviour the first test's comment describes: two activities in one test share stored preferences. So an unticked close must leave that preference unset.

As an example, take the gray press when the second guide click opens nothing. Today the newest dialog is the blur notice with isShowing() false. The click may still start the gray video, so the close check and both intent checks can pass. With the new lines, assertTrue(notice.isShowing()) fails before the click. In the other example, a button whose listener starts no activity throws a NullPointerException at video.getAction() today. With the new lines it fails at assertNotNull with "the button started no activity".

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so I'll add them to the static imports in alphabetical order. View, CheckBox, DialogInterface, Robolectric and ShadowDialog are already imported. Every existing check is kept. Nothing outside the test class relies on its names.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice instanceof TutorialNoticeDialog);
         assertTrue(notice.isShowing());
+        // At launch the notice offers its don't-show box.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.noticec_dont_show).getVisibility());
         ((CheckBox) notice.findViewById(R.id.noticec_dont_show)).setChecked(true);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -48,6 +53,29 @@
         // Robolectric keeps the list of shown dialogs for the whole test, so a count of 1 means
         // the second launch showed no notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tutorialShowsAgainWhenDontShowIsLeftClear() {
+        AppDriver.start(true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first instanceof TutorialNoticeDialog);
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.noticec_dont_show)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(first.isShowing());
+
+        // With the box left clear, the next launch in the same test shows a fresh notice.
+        Robolectric.buildActivity(AllInOneActivity.class).setup();
+        AppDriver.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof TutorialNoticeDialog);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noticec_dont_show).getVisibility());
     }
 
     @Test
@@ -66,6 +94,8 @@
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.noticec_dont_show).getVisibility());
         assertEquals("https://www.youtube.com/watch?v=WacW3TetQsU", pressInNotice(activity, R.id.notice_bt_guide_blur));
         AppDriver.click(fragment.guideButton);
+        // Each press of the guide button opens its own notice, again without the don't-show box.
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.noticec_dont_show).getVisibility());
         assertEquals("https://www.youtube.com/watch?v=IZ1XvHaFzu4&feature=youtu.be",
                 pressInNotice(activity, R.id.notice_bt_guide_gray));
     }
@@ -74,11 +104,15 @@
      * Presses a video button of the notice on screen; returns the address it opened.
      */
     private static String pressInNotice(AllInOneActivity activity, int buttonId) {
-        // Reads the latest alert dialog, so call it only while the notice is the newest dialog.
+        // Reads the latest alert dialog and fails unless it is a notice still on screen, so a
+        // press can never land on a notice that an earlier press already closed.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice instanceof TutorialNoticeDialog);
+        assertTrue(notice.isShowing());
         AppDriver.click(notice.findViewById(buttonId));
         assertFalse(notice.isShowing());
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         return video.getDataString();
     }
